Editing a severity level from the alert settings table is clumsy. The only way to open the edit dialog is the Edit button: double-clicking a row does nothing, and Enter just moves to the next row. After the dialog closes, the table reloads and loses its selection. The Edit button then goes grey, and the user has to click the row again. When the configuration has no severities, the panel can still start with a phantom selection that enables the button.

A double-click or Enter on a row should open the same dialog. After a reload, the severity that was just edited should stay selected. An empty table should leave nothing selected.

Today the whole edit flow lives in an anonymous ActionListener on editButton. It reads sevTable.getSelectedRow(), returns on -1, and maps the row through theSevs to a severity key. It then looks up the Global and, if there is one, opens EditRuleDialog modally and calls update() once setVisible returns. The table itself has no way into that code. It carries a ListSelectionListener that only calls updateButtons, and it keeps JTable's stock key bindings.

update() delegates to SevModel.update. That method builds a fresh theSevs from theConfig.getGlobals() and calls fireTableDataChanged, then updateButtons. A full data-changed event makes JTable clear its selection. When updateButtons then runs, getSelectedRow() is -1 and the Edit button is disabled. Take theSevs as [3, 5] with row 1 selected. The user presses Edit and the dialog opens on Severity(5). After it closes the list is rebuilt as [3, 5], but nothing is selected and the button is grey. Editing two severities in a row therefore takes an extra click each time. A keyboard user also loses their place in the table.

The constructor has a related weakness. It calls sevTable.changeSelection(0, 0, false, false) unconditionally. JTable probably passes that straight to the selection model, which knows nothing about the row count, so an empty table ends up with index 0 selected. updateButtons only tests getSelectedRow() >= 0, so the button is enabled. Pressing it would then reach theSevs.get(0) on an empty list and throw. This is the same selection handling, so I am fixing it together with the rest.

My plan is to lift the body of the edit listener into a private method, editSelectedSeverity. The button, a double-click and the Enter key will all call it. Having one method means all three triggers share the same checks: no selection, no Global, and the reload afterwards. Copying the dialog code into a mouse listener would let the copies drift apart. An alternative would be to call editButton.doClick() from the table. That would flash the button and depend on its enabled state, which is indirect. I also keep the mapping comment with its [3, 5] example, since it still describes the lookup.

Inside editSelectedSeverity I widen the guard from index == -1 to index < 0 || index >= theSevs.size(). With the new startup code a stale index should no longer occur. The method is now reachable from three places, though, and a range check is cheap. After update() it also asks the table for focus, so a keyboard user who pressed Enter can keep going. That call is a request, so it does no harm if the window is not focusable.

Restoring the selection needs a helper, selectSeverity(Integer key). It finds the row whose theSevs entry equals the key and selects it with changeSelection, which also scrolls it into view. If the key is null or no longer present, it falls back to row 0 when there are rows. With no rows at all it calls clearSelection. I match on the severity key rather than the row number because the getGlobals enumeration could yield a different set or order after an edit. The same key is the same severity, and the same row number is not. In the constructor, selectSeverity(null) replaces the bare changeSelection. A non-empty table still starts on its first row, and an empty one starts with nothing selected. The constructor still calls updateButtons at the end, and the comment about the listener being attached afterwards remains true.

SevModel.update has to record the key before it replaces theSevs, because afterwards the old list is gone. It reads getSelectedRow(), checks that row against the old list's size, and keeps the Integer. Then it rebuilds the list, fires the change, calls selectSeverity with the saved key, and only then calls updateButtons. With [3, 5] and row 1 selected, the saved key is 5. The list is rebuilt as [3, 5], row 1 is selected again and the button stays enabled. Suppose instead the rebuilt list were [3] only: indexOf(5) is -1, row 0 is selected, and the button stays on for Severity(3). If the rebuilt list is empty, the selection is cleared and the button is disabled. The model class can read sevTable directly because it is an inner class. update is only reached after the constructor has assigned sevTable, so the field is set by then.

updateButtons gets the same range check: enabled only when 0 <= row < theSevs.size(). Given the constructor change this mostly documents the invariant. It also keeps the button honest if something outside this panel ever changes the table's selection. The comment is reworded to match.

For the double-click I add a MouseAdapter. Its mouseClicked acts only on a click count of 2 with the left button, tested through SwingUtilities.isLeftMouseButton. It takes rowAtPoint of the event and ignores clicks below the last row, where rowAtPoint returns -1. The first click of a double-click has usually selected the row already. Calling changeSelection on the hit row first makes sure the dialog opens for the row under the pointer, not some earlier selection. A right double-click opens nothing, which stays consistent if someone adds a context menu later.

For Enter I override the binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is where JTable registers Enter for moving to the next row. The override points Enter at an action-map entry named "editSeverity" backed by an AbstractAction that calls editSelectedSeverity. This replaces the row-stepping behaviour inside this table only. The arrow keys still move the selection, and Tab still moves to the next cell. The label mnemonic 'A' that focuses the table is untouched, so Alt+A, arrows and Enter give a full keyboard path to the dialog. The dialog is modal and the key binding fires on the press. The matching release should go to the dialog, so probably nothing else reacts to it.

The changes need new imports: AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, and KeyEvent, MouseAdapter and MouseEvent from java.awt.event. They go into the existing import groups in alphabetical position. The file header currently says that only the edit button opens the dialog and that the table is simply redrawn. I update it to name the double-click and Enter and the kept selection, so it does not go stale.

Nothing visible to other classes changes. AlertPanel builds the panel with the same four arguments. getTable still returns sevTable, and update() keeps its package-level signature, so any outside caller that triggers a reload now also gets the selection kept. The table model, the renderer and the column texts are not touched.

A test should load a configuration with two severities, select the second row and call update(). It should then check that the second row is still selected and the edit button still enabled. A second case should remove the selected severity from the configuration before update() and expect row 0 to be selected. A third should use a configuration with no globals and expect getSelectedRow() to be -1 and the button disabled right after construction. The mouse and key paths are hard to check without a display. At the least, the action map should hold "editSeverity", and the Enter keystroke in the ancestor input map should resolve to it.

@@ -3,8 +3,9 @@
  * button and the change-individual-event button from its ExcepPanel below it. The table model
  * loads the severity keys from ConfigData's globals into the shared list theSevs, so table row i
  * and theSevs index i always name the same severity. Selecting a row enables the edit button;
- * pressing it opens EditRuleDialog on that severity's Global and then reloads theSevs and redraws
- * the table. The model, table and scroll panel must exist before getSevPanel lays them out.
+ * pressing it, double-clicking a row or pressing Enter in the table opens EditRuleDialog on that
+ * severity's Global and then reloads theSevs and redraws the table, keeping the same severity
+ * selected. The model, table and scroll panel must exist before getSevPanel lays them out.
  */
 package configurators.monitorgui.gui;
 
@@ -24,15 +25,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -81,27 +89,7 @@
         editButton.addActionListener(
             new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int index = sevTable.getSelectedRow();
-                // -1 means no row is selected, and then the action does nothing.
-                if (index == -1) {
-                    return;
-                }
-                // The row index is mapped through theSevs to a severity key, e.g. row 1 with
-                // theSevs [3, 5] gives Severity(5).
-                Severity sev = new
-                                     Severity( ( (Integer) theSevs.get(index)).
-                                              intValue());
-                Global global = theConfig.getGlobal(sev);
-                // A severity with no Global in the configuration opens no dialog.
-                if (global != null) {
-                    EditRuleDialog addDialog = new EditRuleDialog(parentFrame,
-                        theConfig, theStrings, global);
-                    addDialog.setLocationRelativeTo(SevPanel.this);
-                    addDialog.setVisible(true);
-                    // Runs once setVisible returns, reloading the rows so changes made in the
-                    // dialog appear in the table.
-                    update();
-                }
+                editSelectedSeverity();
             }
         }
         );
@@ -122,13 +110,38 @@
         sevTable.setRowSelectionAllowed(true);
         sevTable.setShowGrid(true);
         sevTable.setRequestFocusEnabled(true);
-        // Selects the first row before the selection listener below is attached, which is why the
-        // constructor ends by calling updateButtons directly.
-        sevTable.changeSelection(0, 0, false, false);
+        // Selects the first row, if there is one, before the selection listener below is
+        // attached, which is why the constructor ends by calling updateButtons directly.
+        selectSeverity(null);
         sevTable.getSelectionModel().addListSelectionListener(
             new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 updateButtons();
+            }
+        }
+        );
+        // A double-click on a row opens the same dialog as the edit button.
+        sevTable.addMouseListener(
+            new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int row = sevTable.rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        sevTable.changeSelection(row, 0, false, false);
+                        editSelectedSeverity();
+                    }
+                }
+            }
+        }
+        );
+        // Enter in the table opens the dialog too, replacing JTable's default of moving the
+        // selection to the next row.
+        sevTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSeverity");
+        sevTable.getActionMap().put("editSeverity",
+            new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                editSelectedSeverity();
             }
         }
         );
@@ -196,11 +209,60 @@
     }
 
     /**
+     * Opens EditRuleDialog for the severity in the selected row, if any.
+     * Called by the edit button, a double-click on a row and the Enter key in the table.
+     */
+    private void editSelectedSeverity() {
+        int index = sevTable.getSelectedRow();
+        // -1 means no row is selected, and an index past the end of theSevs names no
+        // severity; in both cases the action does nothing.
+        if (index < 0 || index >= theSevs.size()) {
+            return;
+        }
+        // The row index is mapped through theSevs to a severity key, e.g. row 1 with
+        // theSevs [3, 5] gives Severity(5).
+        Integer key = (Integer) theSevs.get(index);
+        Severity sev = new Severity(key.intValue());
+        Global global = theConfig.getGlobal(sev);
+        // A severity with no Global in the configuration opens no dialog.
+        if (global != null) {
+            EditRuleDialog addDialog = new EditRuleDialog(parentFrame,
+                theConfig, theStrings, global);
+            addDialog.setLocationRelativeTo(this);
+            addDialog.setVisible(true);
+            // Runs once setVisible returns, reloading the rows so changes made in the
+            // dialog appear in the table; the reload keeps the same severity selected.
+            update();
+            sevTable.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Selects the row holding the given severity key, or the first row when the key is
+     * null or no longer present; clears the selection when the table is empty.
+     * @param key Integer severity key to select, may be null
+     */
+    private void selectSeverity(Integer key) {
+        int row = (key == null) ? -1 : theSevs.indexOf(key);
+        if (row < 0 && theSevs.size() > 0) {
+            row = 0;
+        }
+        if (row >= 0) {
+            sevTable.changeSelection(row, 0, false, false);
+        }
+        else {
+            sevTable.clearSelection();
+        }
+    }
+
+    /**
      * Checks if a severity is selected in the table and enables edit button.
      */
     void updateButtons() {
-        // Enabled only while a row is selected, because the edit action needs a row index.
-        if (sevTable.getSelectedRow() >= 0) {
+        // Enabled only while a row that exists is selected, because the edit action needs a
+        // row index into theSevs.
+        int row = sevTable.getSelectedRow();
+        if (row >= 0 && row < theSevs.size()) {
             editButton.setEnabled(true);
         }
         else {
@@ -275,6 +337,14 @@
          * Method for updating the SevModel's table.
          */
         void update() {
+            // The severity selected before the reload, so the same severity, not the same row
+            // number, is selected afterwards.
+            Integer selectedKey = null;
+            int selected = sevTable.getSelectedRow();
+            if (selected >= 0 && selected < theSevs.size()) {
+                selectedKey = (Integer) theSevs.get(selected);
+            }
+
             // A new list replaces the old one instead of clearing it; the model and the edit
             // action both read the field, so both see the new list.
             theSevs = new ArrayList();
@@ -284,9 +354,11 @@
                 theSevs.add((Integer) e.nextElement());
             }
 
-            // Tells the table every row may have changed, then re-checks whether the edit button
-            // should stay enabled.
+            // Tells the table every row may have changed, which clears its selection; the
+            // severity chosen before is selected again, or the first row if it is gone, and
+            // then the edit button is re-checked.
             fireTableDataChanged();
+            selectSeverity(selectedKey);
             updateButtons();
         }
     }
